Assigning locationList on the pre-schedule location adapter invalidates every row, even when a single location is added, renamed or removed. The RecyclerView gets no information about what changed, so unaffected rows are bound again and nothing can animate. An assignment should update only the rows that differ from the previous list, including a row that starts or stops being the last one, because its divider depends on that. The adapter should keep its own copy of the assigned list, so adding to a list and assigning it again still works. Callers must not edit location objects that are already displayed.

The locationList setter stores the new value and calls notifyDataSetChanged, and it carries a SuppressLint annotation to silence the lint check that warns about exactly this call. That call tells the RecyclerView only that everything may be different. Every visible row is then bound again, and the item animator has no insertions, removals or moves to work with.

The setter has what it needs to do better, because at the moment of assignment it holds both the previous list in field and the new list in value. DiffUtil comes from the same recyclerview package that supplies the adapter base class, so computing the difference needs no new dependency. I compute it inside the setter and dispatch the result to the adapter, which leaves the property's name and type as they are. The fragment that creates the adapter passes only a listener to the constructor, and that stays valid.

The alternative is to extend ListAdapter or hold an AsyncListDiffer. Both calculate in the background and publish the list later, so reading locationList straight after assigning it could return the old list unless I tracked a second value. They would also make submitList the natural entry point instead of the existing property. A synchronous DiffUtil.calculateDiff keeps the assignment immediate. Its cost falls on the calling thread, which is probably acceptable for a list of locations, but would deserve another look if the list could reach thousands of entries.

Two entries represent the same location when their itemId values are equal. The content check cannot stop at the name, because a row's appearance also depends on its position: bind hides preScheduleDivider for the last row and shows it for the others. If I compared names only, appending a location would leave the former last row without a divider above the new one. The comparison therefore also asks whether the row is last in the old list and last in the new one. The flag that bind receives is called showDivider although true hides the divider, so I rename it to isLast, which is the same notion the comparison uses.

Take the list A, B, C with ids 1, 2, 3, followed by an assignment of A, B, C, D where D has id 4. Today that produces one notifyDataSetChanged covering all rows. With the comparison in place, A and B match completely, C is last before but not after and is reported as changed at position 2, and D is reported as inserted at position 3. If B is renamed instead and the size stays at three, only position 1 is reported.

A changed row normally cross-fades between two view holders, which would make C flicker merely because its divider appears. When the names are equal and only the last-row status differs, I return a payload, and the default item animator then reuses the holder. I do not need a separate binding path for it, since the adapter's default handling of payloads falls back to the ordinary full bind. A renamed row returns null and keeps the normal change animation.

Storing the caller's list directly becomes risky once the old contents matter. If a caller adds to that list and assigns it again, field and value are the same object, the diff finds nothing, and the RecyclerView's item count no longer agrees with the adapter. Copying with toList keeps the previous entries intact for the comparison. The copy is shallow, so a location object whose name is edited in place would still compare equal to itself; the property comment has to say that displayed items must not be edited.

Null values need no special branch. Two entries with a null itemId count as the same item, and a differing name then marks the row as changed. The click listener captures the location from the last bind, and a row is left unbound only when its id and name both match, so a tap still passes the right values to redirectToPreScheduleConfigFragment.

Tests should register an AdapterDataObserver and check the append and rename cases above, plus removing C from A, B, C, which must report the removal at position 2 and a change at position 1, because B becomes last. They should also add to a mutable list, assign it again and expect an insertion. An equal list should produce no notification at all. On screen, the first fill now arrives as an insertion, so it is worth checking that the RecyclerView does not combine a fixed size setting with a wrapped height.

@@ -1,14 +1,15 @@
 /*
  * Lists locations by name in a RecyclerView and reports a tapped row's name and id to the listener
- * given at construction. Assigning locationList redraws the whole list. Each row is told from its
+ * given at construction. Assigning locationList updates only the rows that differ from the
+ * previous list. Each row is told from its
  * position whether it is the last one.
  */
 package com.galrero.pellarel.views.preSchedule
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.data.models.location.GetLocationsItem
 import com.galrero.pellarel.databinding.ItemPreScheduleLocationBinding
@@ -17,14 +18,16 @@
     private val listener: PreScheduleLocationListener) :
     RecyclerView.Adapter<PreScheduleLocationListAdapter.ViewHolder>() {
     /**
-     * Starts empty; each assignment replaces the list and calls notifyDataSetChanged, so callers
-     * hand over a new list rather than editing one in place.
+     * Starts empty; each assignment stores a copy of the list and reports only the rows that
+     * differ from the previous one. Items already displayed must not be edited in place, because
+     * the previous and the new list would then share the edited item and no change would be found.
      */
     var locationList: List<GetLocationsItem> = ArrayList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previousList = field
+            field = value.toList()
+            DiffUtil.calculateDiff(LocationDiffCallback(previousList, field))
+                .dispatchUpdatesTo(this)
         }
 
     interface PreScheduleLocationListener {
@@ -52,14 +55,14 @@
 
     class ViewHolder(val binding: ItemPreScheduleLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // showDivider is true for the last row, whose divider is hidden
+        // The last row hides its divider
         fun bind(
             location: GetLocationsItem,
             listener: PreScheduleLocationListener,
-            showDivider: Boolean
+            isLast: Boolean
         ) {
             binding.preScheduleValue.text = location.name
-            binding.preScheduleDivider.visibility = if (showDivider) View.GONE
+            binding.preScheduleDivider.visibility = if (isLast) View.GONE
             else View.VISIBLE
 
             // A row whose name or itemId is null ignores taps instead of calling the listener.
@@ -72,4 +75,32 @@
             }
         }
     }
+
+    private class LocationDiffCallback(
+        private val oldList: List<GetLocationsItem>,
+        private val newList: List<GetLocationsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].itemId == newList[newItemPosition].itemId
+
+        // A row that starts or stops being the last one also changes, because of its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+
+        // With a payload the row keeps its view holder, so a divider change does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        private companion object {
+            const val DIVIDER_PAYLOAD = "divider"
+        }
+    }
 }
